Several rating dialog tests can pass without checking what they claim. The show helper takes whatever dialog was shown last, so a dismissed dialog from an earlier step can stand in for one the current access never showed. The "no dialog" checks run without idling the main looper, so a show that is posted would go unseen. Failures when no activity is started come out as bare null pointer errors. Each dialog and activity check should prove that something really happened in the current step, and fail with a clear message when it did not.

The class header says the helpers idle the main looper after each step so that posted work has run before the asserts. The helpers mostly keep that promise. Two things still let tests pass for the wrong reason.

The first is in shownDialog. It calls rateDialog.recordAccess(1), idles the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It never checks that this access showed a new dialog. In neverStopsAskingAndNotNowRestartsCount, shownDialog is called twice. If the second recordAccess(1) ran the fallback instead of showing a dialog, getLatestDialog would still return the first, already dismissed dialog. The test would then set a rating on it and click its neutral button. The buttons of a dismissed AlertDialog probably keep their listeners, so the disabled flag could still end up true and the test would pass. It would prove nothing about the second access.

My fix is to have shownDialog call ShadowDialog.reset() before the access. After idling, it asserts that the latest dialog is non-null and showing, and that the fallback count did not change during the access. A stale dialog then fails the assertNotNull with a readable message. I considered comparing the returned dialog against the previous one with assertNotSame. Resetting is simpler, and it matches how the test body already uses ShadowDialog.reset() further down. The fallback check inside the helper also covers every test that goes through shownDialog, not only the one that asserts fallbacks by hand.

The second weakness is the "no dialog shown" checks. At the end of neverStopsAskingAndNotNowRestartsCount, the test resets ShadowDialog, calls rateDialog.recordAccess(1) and asserts assertNull(ShadowDialog.getLatestDialog()) without idling. In belowRequiredCountCallsFallback, two recordAccess(3) calls are followed directly by assertNull(ShadowDialog.getLatestDialog()). If RateDialog ever posts its show to the main looper, both null checks pass vacuously, because the posted show has not run yet. That is exactly the case the header comment says the helpers guard against. Idling the looper after these accesses makes the null checks mean "no dialog would have appeared". I also idle after the third access in belowRequiredCountCallsFallback, so its positive check sees any posted show.

The positive check there, assertFalse(ShadowDialog.getLatestDialog() == null), only proves that some dialog was recorded. I cast it to AlertDialog, assert it is non-null and assert isShowing(). That matches the stronger check the helper now makes. It needs assertNotNull, so the static import list gains org.junit.Assert.assertNotNull.

While I am in belowRequiredCountCallsFallback, its comment says the first two accesses run with counts 1 and 2. The test never checks that the count really advanced. I add assertEquals(2, prefs.getInt("numOfAccess", -1)) after the two accesses, using the same key and default the negative button test already reads. This pins down that sub-threshold accesses are recorded and not just forwarded to the fallback. My reading is that the stored value after the second access is the count 2. That follows from the comment, but I still have to confirm it against RateDialog.

In the store and feedback tests, getNextStartedActivity() is dereferenced at once. If no activity starts, the test dies with a NullPointerException on getAction or getParcelableExtra rather than saying what went wrong. I assert the intent is non-null first, with a message naming the button. The feedback test's comment says the mail is wrapped in a chooser, but only the inner intent is checked. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertNotNull on the extracted mail intent, so a plain ACTION_SEND started without a chooser would fail clearly.

For the negative button, the comment says it resets numOfAccess to 0 without calling the fallback. "Not Now" must also not opt the user out or open anything. Right after the click, I assert that the disabled flag is still false and that getNextStartedActivity() is null. The later neutral step asserts the disabled flag is true. Without the new check, a negative button that wrongly disabled the dialog would be hidden by that later step. I update the comment to say what the negative button must and must not do.

To check the values with an example: take belowRequiredCountCallsFallback with a RateDialog that, hypothetically, posts its show. Under the present lines, after the third access getLatestDialog() is still null and the assertFalse fails, while the earlier assertNull passes for the wrong reason. Under the new lines, the looper is idled after each access. The assertNull after two accesses passes only if no dialog shows at counts 1 and 2. After the third access, the dialog is found and showing, and fallbacks stays at 2. In neverStopsAskingAndNotNowRestartsCount, if the second access wrongly ran the fallback, the present helper would return the dismissed first dialog and go on. The new helper resets the recorded dialogs, finds none, and fails at assertNotNull with "recordAccess(1) showed no dialog".

None of this touches RateDialog itself or loosens any existing check. Every original assertion stays or gives way to a stronger one, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,17 @@
     }
 
     private AlertDialog shownDialog(float rating) {
+        // Forget earlier dialogs so a stale, already dismissed one cannot stand in for a dialog
+        // that this access failed to show.
+        ShadowDialog.reset();
+        int fallbacksBefore = fallbacks;
         // A required count of 1 makes this access show the dialog.
         rateDialog.recordAccess(1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("recordAccess(1) showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(fallbacksBefore, fallbacks);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         return dialog;
     }
@@ -73,6 +81,7 @@
         assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate Now started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         assertTrue(prefs.getBoolean("disabled", false));
@@ -86,17 +95,23 @@
         assertEquals("Feedback", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Feedback started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void neverStopsAskingAndNotNowRestartsCount() {
-        // The negative button resets numOfAccess to 0 without calling the fallback.
+        // The negative button resets numOfAccess to 0 without calling the fallback. It neither
+        // sets the disabled flag nor starts an activity.
         click(shownDialog(5), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getInt("numOfAccess", -1));
         assertEquals(0, fallbacks);
+        assertFalse(prefs.getBoolean("disabled", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The neutral button sets the disabled flag and starts no activity.
         click(shownDialog(5), DialogInterface.BUTTON_NEUTRAL);
@@ -104,9 +119,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the recorded dialogs makes the null check prove that a disabled RateDialog runs
-        // the fallback instead of showing a dialog.
+        // the fallback instead of showing a dialog. Idling the looper first makes sure a posted
+        // show would have been recorded.
         ShadowDialog.reset();
         rateDialog.recordAccess(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fallbacks);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,12 +132,18 @@
     public void belowRequiredCountCallsFallback() {
         // With a required count of 3, the first two accesses (counts 1 and 2) run the fallback.
         // The third reaches 3 and shows the dialog with no further fallback.
+        // The looper is idled after the accesses so a posted show cannot slip past the checks.
         rateDialog.recordAccess(3);
         rateDialog.recordAccess(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fallbacks);
+        assertEquals(2, prefs.getInt("numOfAccess", -1));
         assertNull(ShadowDialog.getLatestDialog());
         rateDialog.recordAccess(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fallbacks);
-        assertFalse(ShadowDialog.getLatestDialog() == null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("third access showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
